The nine shared callbacks can only be reached through their separate constants. Code that holds an index as a number has to build a fresh instance, which loses the sharing and identity the constants provide. Provide a lookup by index that returns the existing shared instance.

The class keeps nine static constants, actionCase0 through actionCase8, each built once with its own index. The index alone decides what perform does. Indexes 2 to 7 call AppFlags.update(false, false), and everything else does nothing. The only way to pick a callback by a computed index today is the public constructor, so new ActionLambda(3) produces a second object that behaves like actionCase3 but is not the same object. Anything that compares callbacks by reference, or registers and later unregisters them, treats the two as different. It also allocates for no reason.

I want a static lookup, forIndex, backed by a private array of the existing constants. The array must be declared after actionCase8 so that static initialisation has already filled every constant by the time the array reads them. I place it just before the index field. An array indexed directly is simpler than a nine-way switch, and it matches how the constants are numbered. I keep the constructor public and unchanged. The current call sites pass actionCase3 and actionCase5 to UiUtils.execute directly, so they keep working and get exactly the objects they get today.

For indexes outside 0 to 8, including negative ones, the lookup has no shared constant to return. In that case I return a new instance built with that index. It falls into the default of both switches, just as a constructor call would today, so the lookup never throws and never changes behaviour. The bounds check is i >= 0 && i < sharedByIndex.length.

Under the present code, new ActionLambda(3) and actionCase3 are two different objects that both end up calling AppFlags.update(false, false). With the lookup, forIndex(3) returns actionCase3 itself, so forIndex(3) == actionCase3 holds, and invoking it still calls the update and returns Unit.INSTANCE. forIndex(9) returns a fresh instance whose invoke does nothing and returns Unit.INSTANCE. A test should check reference identity for all nine indexes, and should check that an out-of-range index such as -1 or 9 yields an instance with that index.

@@ -25,11 +25,26 @@
     public static final ActionLambda actionCase6 = new ActionLambda(6);
     public static final ActionLambda actionCase7 = new ActionLambda(7);
     public static final ActionLambda actionCase8 = new ActionLambda(8);
+    private static final ActionLambda[] sharedByIndex = {
+        actionCase0, actionCase1, actionCase2, actionCase3, actionCase4,
+        actionCase5, actionCase6, actionCase7, actionCase8
+    };
     public final int index;
 
     public ActionLambda(int i) {
         super(0);
         this.index = i;
+    }
+
+    /**
+     * Returns the shared constant for indexes 0 to 8, so callers holding only a number reuse the
+     * same instance. Any other index gets a new instance, which behaves like the empty default.
+     */
+    public static ActionLambda forIndex(int i) {
+        if (i >= 0 && i < sharedByIndex.length) {
+            return sharedByIndex[i];
+        }
+        return new ActionLambda(i);
     }
 
     public final void perform() {
